The rolling-window preprocessing always advances each window by exactly one position, so consecutive windows share all but one value. On long series this produces a great many nearly identical batches, and there is no way to ask for windows that start further apart. Callers need to be able to choose how far each window moves past the previous one. The default must stay at one position, so that current batch counts, batch contents and error messages are unchanged. A step below one should be rejected with a clear bad-request error.

Today the batch count is worked out in two places, and both use the same formula: the data length minus windowSize plus one. getRollingWindowTimeStamps applies it to the length of the timestamp array and getRollingWindowData applies it to the size of the list. The loop in getRollingWindowData then starts window i at position i and copies windowSize values from there. Each window therefore begins exactly one position after the one before it and overlaps it by windowSize-1 values. Nothing in the class lets a caller change that. The only rolling-window setting is windowSize, which sets how long a window is and not how far apart windows start.

A field holding the step gives the class a second setting. It defaults to 1 and sits next to windowSize. A chaining setter and a getter go with it, in the same style as setWindowSize and getWindowSize. The setter rejects anything below 1 with an MLException carrying StatusCode.BAD_REQUEST, which is how the rest of the class reports bad input. A step of 0 would start every window at the same place, and the count formula would divide by zero. A negative step would give at most one batch, however long the list. setWindowSize does no checking of its own, but the step is new and I would rather not create another way to fail silently. The setter is new, so the checked exception breaks no existing caller.

The two methods have to agree on the count. Both currently store it with setNumOfBatches, and the predictor probably reads getNumOfBatches after calling both methods. So I plan one private helper, countRollingWindows, that both methods call, in place of two copies of a new formula. If the whole window fits, the helper returns the spare length divided by the step, plus one. That is (length - windowSize) / windowStep + 1, where the integer division drops any trailing values that cannot start another full window. If the window does not fit, it returns length - windowSize + 1 exactly as before, which is zero or negative.

Keeping the short-data result the same matters in two places. getRollingWindowTimeStamps builds its error message from windowSize + numOfBatches, so the reported text depends on that number. getRollingWindowData stores a non-positive count when the data is too short, and its comment says so. If the helper rounded short data some other way, the message text and the stored value could change even with the default step. That is why the short branch reuses the old expression unchanged.

With a step of 1 the helper gives back exactly the old formula. The integer division by 1 leaves the spare length as it is, and the short branch is identical. So every existing caller, which never sets a step, gets the same counts, the same batches and the same exceptions. MachineFailurePredictor builds the class with setWindowSize alone and then calls getRollingWindowTimeStamps, getRollingWindowData and getNumOfBatches, so it falls into this case.

Take an example. Under the present lines, 30 values with a window of 24 give 7 batches, starting at positions 0 through 6. With the new lines and the default step, the helper computes 6 / 1 + 1 = 7, so the result is the same. With a step of 3 it computes 6 / 3 + 1 = 3, and the loop starts windows at 0, 3 and 6. The last window ends at position 29, the last value. With 31 values and a step of 3, the spare length is 7, and 7 / 3 + 1 is still 3. The value at position 30 cannot complete a fourth window, so it is left out. The new comments in getRollingWindowData say this directly.

The short case stays the same too. With 20 values and a window of 24 the helper returns -3 for any step. getRollingWindowTimeStamps throws the same BAD_REQUEST it throws now, with the same text. getRollingWindowData returns an empty list and stores -3.

In getRollingWindowData the only change to the loop is where a window starts. A local start equal to i * windowStep replaces i as the first index, and the inner loop runs from start to start + windowSize. Every batch still holds exactly windowSize values. The count from the helper guarantees that the last start plus windowSize does not pass the end of the list, so data.get never goes out of range. The old comment describes overlap by windowSize-1 and starts running from 0 to size-windowSize. That is only true for a step of 1, so I rewrite it to describe starts that advance by the step, and keep the note about short data.

getRollingWindowTimeStamps needs less. It returns positions 0 to windowSize-1 that every window shares, and those depend only on the window length, so that part stays as it is. Only the count changes, to use the helper. The flag that generates a single batch with the training data still forces the count to 1 before the insufficiency check, whatever the step. Its comment keeps the 30-point example and adds the step-3 result, so the example stays accurate. The method's javadoc now says that consecutive batches start windowStep positions apart.

One thing I cannot settle here is how the predictor maps a batch number back to a position in the original series. If it ever assumes that batch i begins at position i, then a caller who sets a larger step would need to multiply by the step. That probably has to be checked in the predictor before anyone uses a step above 1 there. It does not block this change, though, because nothing there sets a step yet.

I considered leaving the formulas written out in each method with the step folded in. The helper is shorter, keeps the two counts from drifting apart, and gives the short-data rule a single home with a javadoc that explains it.

Tests should pin down several things. First, with the default step both methods give the old counts: 7 for 30 values and a window of 24, and -3 for 20 values, with the same exception message text from the timestamp method. Second, with a step of 3 and 30 values there are 3 batches whose first elements are the values at positions 0, 3 and 6. Third, with 31 values and a step of 3 there are still 3 batches, and the last value does not appear. Fourth, getNumOfBatches matches the size of the returned list after getRollingWindowData. Fifth, the single-batch flag still yields 1 with a step set. Finally, setWindowStep with 0 or a negative number throws an MLException and leaves the previous step in place.

@@ -24,6 +24,11 @@
 	 */
 	private int numOfBatches = 1;
 	private int windowSize = 24;
+	/**
+	 * Number of positions by which each rolling window advances past the previous one.
+	 * The default of 1 gives windows that overlap by windowSize-1.
+	 */
+	private int windowStep = 1;
 	private ArrayList<ArrayList<Double>> preProcessedFeatures = new ArrayList<ArrayList<Double>>();
 	/**
 	 * Null until preProcessTrainingData completes.
@@ -162,7 +167,8 @@
 	 * Method to create a set of rolling windows with the data given. 
 	 * Window size has setter and getter functions in the same class.
 	 * This method sets this.numOfBatches with the number of batches possible with sufficient data.
-	 * Here, a batch is of the size of the window.
+	 * Here, a batch is of the size of the window, and consecutive batches start windowStep
+	 * positions apart.
 	 * @param data : The time stamps that has to be split as rolling windows
 	 * @param generateBtachWithTrainingData : If true, only one batch is considered
 	 * @return : The array of time stamps which is 
@@ -172,7 +178,7 @@
 	public double[] getRollingWindowTimeStamps(long[] data, boolean generateBtachWithTrainingData) throws MLException 
 	{
 		/* Find the number of batches that will be generated using the rolling window concept */
-		int numOfBatches = data.length - windowSize + 1;
+		int numOfBatches = countRollingWindows(data.length);
 		
 		/* Only one batch is generated when generating with training data */
 		if(generateBtachWithTrainingData)
@@ -181,8 +187,8 @@
 		}
 
 		// With the flag set, the count is forced to 1 before this check, so it cannot fail then,
-		// whatever the data length. Otherwise, e.g. 30 points with window 24 give 7 batches, and
-		// 20 points give -3 and are rejected.
+		// whatever the data length. Otherwise, e.g. 30 points with window 24 give 7 batches with
+		// step 1 and 3 batches with step 3, and 20 points give -3 and are rejected.
 		if(numOfBatches <= 0) {
 			throw new MLException(StatusCode.BAD_REQUEST,
 					"Data insifficient to consider one batch ! "
@@ -212,13 +218,16 @@
 	{
 		ArrayList<ArrayList<Double>> rollingData = new ArrayList<>();		
 
-		// Windows start at 0 to size-windowSize and overlap by windowSize-1, e.g. 30 values with
-		// window 24 give 7. Shorter data gives an empty list and stores a non-positive count.
-		int numOfBatches = data.size() - windowSize + 1;
+		// Windows start at 0, windowStep, 2*windowStep and so on while a whole window still fits,
+		// e.g. 30 values with window 24 give 7 with step 1 and 3 with step 3. Trailing values that
+		// cannot complete another window are left out. Shorter data gives an empty list and
+		// stores a non-positive count.
+		int numOfBatches = countRollingWindows(data.size());
 		
 		for(int i=0; i<numOfBatches; i++){
 			ArrayList<Double> batch = new ArrayList<>();
-			for(int j=i; j<i+windowSize; j++){
+			int start = i*windowStep;
+			for(int j=start; j<start+windowSize; j++){
 				batch.add(data.get(j));
 			}
 			rollingData.add(batch); // adds a list of features after each iteration
@@ -227,6 +236,23 @@
 		/* Sets the number of batches generated using the method getRollingWindowData(data) */
 		setNumOfBatches(numOfBatches);
 		return rollingData;
+	}
+	
+	/**
+	 * Counts the rolling windows that fit in the given number of values with the current
+	 * window size and step. When not even one window fits, the result is the non-positive
+	 * value dataLength - windowSize + 1, the same as for a step of 1.
+	 * @param dataLength : The number of values to be split
+	 * @return The number of complete windows, or a non-positive number if none fits
+	 */
+	private int countRollingWindows(int dataLength)
+	{
+		int span = dataLength - windowSize;
+		if(span < 0)
+		{
+			return span + 1;
+		}
+		return (span / windowStep) + 1;
 	}
 	
 	/**
@@ -340,6 +366,33 @@
 	public int getWindowSize()
 	{
 		return this.windowSize;
+	}
+
+	/**
+	 * Method to set the number of positions by which each rolling window
+	 * advances past the previous one
+	 * @param step The step between the starts of consecutive windows, at least 1
+	 * @return Reference to this current object
+	 * @throws MLException : Thrown if the step is below 1
+	 */
+	public OutagePredictionPreprocess setWindowStep(int step) throws MLException
+	{
+		if(step < 1)
+		{
+			throw new MLException(StatusCode.BAD_REQUEST,
+					"Window step must be at least 1 ! Given : " + step, null);
+		}
+		this.windowStep = step;
+		return this;
+	}
+
+	/**
+	 * Method to return the number of positions by which each rolling window advances
+	 * @return The window step
+	 */
+	public int getWindowStep()
+	{
+		return this.windowStep;
 	}
 
 	/**
